The input bar's option area can drift out of step with what is on screen. getHeightWithoutShadow still counts the area after setOptionExpanded(false) has collapsed it, so the reported height is too large. Setting a second option layout stacks it on top of the first, while getOptionView keeps returning the first one. Passing -1 leaves the old views in place. We want a collapsed area to add nothing to the height, a new option layout to replace the previous one, and -1 to empty the area so that getOptionView returns null.

The option area has three facts that ought to agree: whether a layout is set, which view getOptionView hands out, and how much height the area contributes. At present each one is maintained separately, and two public calls, setOptionExpanded and setOptionLayoutRes, can pull them apart. Since callers use these methods to place things around the bar and to reach the view inside it, I treat the disagreement as one problem with two causes.

The first cause is in getHeightWithoutShadow. It zeroes the option height only when hasOptionLayout is false, and that flag says nothing about visibility. setOptionExpanded(false) sets optionLayout to GONE, which takes it out of the layout, but a view that is GONE normally keeps the measured height from its last pass, because the parent skips measuring it. So the height calculation goes on adding an area that no longer takes any space.

Take a background measured at 120 and an option area measured at 80. Expanded, the method returns 200, which is right. After a collapse it still returns 200, although only 120 is occupied. If the area is collapsed before it is ever measured, its height is 0, and the fallback replaces that with input_option_min_height, so the result is again too large. With the new code both collapsed cases add 0: the first gives 120, the second just input_edit_min_height if the background is unmeasured as well. This is not an exotic path, because the comment input drives setOptionExpanded from whether the keyboard is showing.

The second cause is in setOptionLayoutRes. It inflates into optionHolder without clearing it first, and then takes child 0 as the option view. On the first call that is the freshly attached view. On a second call with another layout the holder has two children, both drawn in the same frame, and child 0 is still the old one, so getOptionView returns a view the caller thinks it has replaced. With -1 only hasOptionLayout changes: the old child stays attached, getOptionView still returns it, and the height stops counting it. A bar that gets an option layout from its XML attribute and then another from code would hit this, and the chat detail screen does call setOptionLayoutRes from code.

For the height I ask optionLayout for its visibility instead of adding an expanded flag. setOptionExpanded already records its result there, so a second boolean would be one more thing to keep in step, which is exactly the kind of fault I am removing. I compare with GONE and not with "not VISIBLE", because an invisible view still takes up room. The option part of the sum moves into a small private helper, so the two reasons for adding 0 sit in one condition and the minimum is looked up only when it is needed.

For the layout I clear the old one before inflating, through a helper that empties the holder, nulls optionView and resets hasOptionLayout together. An alternative would be to keep the stacking and read the last child, but that leaves the old views drawn underneath and breaks for a layout that attaches more than one top-level view. The helper returns early when no layout has been set, so the first call and a -1 on a fresh bar do not touch the holder. hasOptionLayout turns true only after inflation has succeeded, so a layout that fails to inflate does not leave the flag claiming there is one.

Some visible consequences follow. Setting the same layout twice now yields one fresh view instead of two, so a reference or a checkbox state taken from the earlier view no longer belongs to the bar, and such a caller has to fetch getOptionView again. The comment list casts optionView to a CheckBox; that keeps working as long as a layout is set, and null after -1 is the same answer a bar without any option layout gives already.

I leave two things alone on purpose. setOptionLayoutRes does not change the visibility of optionLayout, so a collapsed bar stays collapsed when its layout is swapped, and expanding remains the caller's decision. Also, right after a swap the measured height is still the one from the last pass, until the next layout runs. That is how any measured value behaves, and forcing a measure inside a getter would be worse.

One point still has to be checked: whether the bound layout starts with optionLayout set to GONE. If it does, the height before the first setOptionExpanded(true) drops by the option part. That is the correct figure for an area that is not displayed, but whoever positions content from the early value should be looked at.

A test should pin the height in four states: no layout, layout expanded, layout collapsed after measuring, and layout collapsed before measuring. It should then set one layout after another and assert that the holder has only the second one's views and that getOptionView returns its root. Finally it should pass -1 and expect an empty holder, a null option view and no option height. Collapsing and expanding again should bring the option height back, which guards against clearing too much.

@@ -62,7 +62,8 @@
     private View sendButton;
     private View optionLayout;
     /**
-     * Set by setOptionLayoutRes; decides whether getHeightWithoutShadow counts the option area.
+     * Set by setOptionLayoutRes; without an option layout getHeightWithoutShadow never counts the
+     * option area, with one it counts the area unless it is collapsed.
      */
     private boolean hasOptionLayout;
     private View selectedImageContainer;
@@ -187,11 +188,36 @@
     }
 
     /**
-     * Shows or removes the option area; GONE also frees its space.
+     * Shows or removes the option area; GONE also frees its space, so getHeightWithoutShadow
+     * leaves a collapsed area out.
      */
     public void setOptionExpanded(boolean expand) {
         System.out.println(">>> expand:" + expand);
         optionLayout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    /**
+     * Height the option area takes up: 0 without an option layout or while collapsed. A GONE view
+     * keeps its last measured height, so visibility has to be checked before measuring counts.
+     */
+    private int getOptionHeight() {
+        if (!hasOptionLayout || optionLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        int optionHeight = optionLayout.getMeasuredHeight();
+        return optionHeight == 0 ? ResourceUtils.getDimen(R.dimen.input_option_min_height) : optionHeight;
+    }
+
+    /**
+     * Detaches the views of the current option layout, if there is one, and forgets them.
+     */
+    private void removeOptionLayout() {
+        if (!hasOptionLayout) {
+            return;
+        }
+        optionHolder.removeAllViews();
+        optionView = null;
+        hasOptionLayout = false;
     }
 
     /**
@@ -276,24 +302,16 @@
     }
 
     /**
-     * Unmeasured parts fall back to minimum dimensions: before layout, with an option layout set,
-     * the result is input_edit_min_height plus input_option_min_height; without one, the option
-     * area adds 0.
+     * Unmeasured parts fall back to minimum dimensions: before layout, with an option layout set
+     * and not collapsed, the result is input_edit_min_height plus input_option_min_height. The
+     * option area adds 0 without an option layout or while it is collapsed.
      */
     public int getHeightWithoutShadow() {
         int backgroundHeight = background.getMeasuredHeight();
-        int editMinHeight = ResourceUtils.getDimen(R.dimen.input_edit_min_height);
-        int optionHeight = optionLayout.getMeasuredHeight();
-        int optionMinHeight = ResourceUtils.getDimen(R.dimen.input_option_min_height);
         if (backgroundHeight == 0) {
-            backgroundHeight = editMinHeight;
-        }
-        if (!hasOptionLayout) {
-            optionHeight = 0;
-        } else if (optionHeight == 0) {
-            optionHeight = optionMinHeight;
-        }
-        return backgroundHeight + optionHeight;
+            backgroundHeight = ResourceUtils.getDimen(R.dimen.input_edit_min_height);
+        }
+        return backgroundHeight + getOptionHeight();
     }
 
     public String getHintText() {
@@ -301,6 +319,9 @@
         return editText.getHint() == null ? "" : editText.getHint().toString();
     }
 
+    /**
+     * The root of the option layout set last, or null when there is none.
+     */
     public View getOptionView() {
         return optionView;
     }
@@ -356,14 +377,20 @@
         editText.setMentionTargetProvider(mentionTargetProvider);
     }
 
+    /**
+     * Replaces any option layout set before; -1 marks no option layout and leaves the area empty.
+     * Whether the area is expanded does not change.
+     */
     public void setOptionLayoutRes(int resId) {
-        // -1 marks no option layout. Inflating with optionHolder as root attaches the views and
-        // returns the holder, so optionView is the holder's first child.
-        hasOptionLayout = resId != -1;
-        if (hasOptionLayout) {
-            ViewGroup optionView = (ViewGroup) ViewGroup.inflate(getContext(), resId, optionHolder);
-            this.optionView = optionView.getChildAt(0);
-        }
+        removeOptionLayout();
+        if (resId == -1) {
+            return;
+        }
+        // Inflating with optionHolder as root attaches the views to the emptied holder, so
+        // optionView is the holder's first child.
+        ViewGroup.inflate(getContext(), resId, optionHolder);
+        optionView = optionHolder.getChildAt(0);
+        hasOptionLayout = true;
     }
 
     public void setText(String text) {
